Our build server cannot read the test reports. A run leaves an HTML page and a results XML, but that XML uses its own layout. It has no timings, no failure messages and no exception details, so CI shows neither the failed tests nor why they failed.

I would like an optional report in the usual JUnit XML format, enabled by setting the system property com.braberex.util.test.useJUnitReports to "true". It should list every test run or ignored in the pass, with its time, its assertion messages and any exception. When the property is unset, the output stays as it is now.

Today executeFiltered runs each selected test with a fresh Assertions and measures the elapsed time in dt. It gathers the messages from ta.v into the HTML, and when a test throws it puts the stack trace into the HTML and the trace log. It then keeps only n, errors and status in the matching TestResult. When XML reports are on, writeXMLReport turns those TestResult objects into output/qualifiedName.xml with test-result, ntests, nerrors and status elements. So the machine-readable file knows that a test failed, but it does not know why, how long the test took, or whether it threw or only failed assertions. That information exists only in the HTML, mixed with markup, and partly in the trace log.

A CI server does not parse either file. The common ground among build tools is the JUnit report format: a testsuite element with tests, failures, errors, skipped and time attributes, and one testcase per test. Each testcase can hold a failure, error or skipped child. Producing that file gives the server per-test history, timings and failure messages without any change to how tests are written.

I do not want to reuse or reshape the existing qualifiedName.xml. readXMLResult reads that file back before each run, and readXml expects exactly the ntests, nerrors and status layout to restore counts of tests that did not run this pass. Changing its format would break that round trip and any saved files. The new report therefore goes to a separate file in the same output directory, TEST-qualifiedName.xml. The TEST- prefix is the name build tools usually look for, and it never collides with the file readXMLResult opens.

TestResult is not the right place to keep the extra data. It is defined elsewhere, and only n, errors and status are used on it here. It also outlives a run, since executeFiltered keeps existing results and readXMLResult fills them from disk. The JUnit report should describe what actually happened in this pass. So I keep a small private record type, RunRecord, holding the id, the counts, the time, the copied messages and, for a thrown test, the stack trace and the exception class name. These records go into a private lastRun array that executeFiltered starts fresh on each call. resetTests also clears it, so that dropping the tests does not leave a report for tests that are gone.

executeFiltered fills the record at the points where it already has the data. The catch block now computes the stack trace once and keeps it, along with e.getClass().getName(), instead of calling StackTrace.getStackTrace twice. The HTML and the trace log still get the same text. After tr.status is set, the record takes ta.n, ta.errors and dt, plus a copy of every ta.v entry. I copy the entries rather than hold on to ta.v, so the record does not depend on that array staying untouched. Ignored tests currently get no result update and no HTML line. They now get a record marked skipped, because a skipped testcase is how CI shows them, and silently dropping them would make the test count drift between runs. Tests filtered out by debugTest are not part of the run and get no record, which matches the HTML.

Classifying the outcome follows JUnit's meaning. A test that threw becomes an error. Its type attribute is the exception class, its message is the first line of the stack trace, and its body is the whole stack trace followed by any assertion messages collected before the throw. A test that did not throw but has errors greater than zero becomes a failure with the message "k of n assertions failed", and its body holds the messages joined by newlines. Empty messages are shown as "Undefined error", as in the HTML. A test with no errors gets a self-closing testcase. This mirrors the existing rule that a test fails if it threw or recorded any assertion error, just split into the two categories the format distinguishes.

The messages in ta.v are written raw into the HTML, so they can contain markup, and ids and stack traces can contain ampersands, angle brackets or quotes. Everything written into an attribute or text node therefore goes through an escapeXml helper. It replaces the ampersand, the less-than and greater-than signs and the double quote with entities. It drops control characters below 0x20 other than tab, newline and carriage return, since those are not allowed in XML 1.0 at all and would make the whole file unreadable. A null input gives an empty string. That covers tests added through addTest that never received an id, and a qualifiedName that is null because setName was never called.

Times are written in seconds, as the format expects, through String.format with Locale.ROOT and three decimals. Plain double concatenation would produce values like "5.0E-4" for tiny durations. A default-locale format could also produce a comma as the decimal mark on some machines, which parsers reject. This needs java.util.Locale, so the import is part of the change. The suite time is the sum of the times of the tests that actually ran; skipped entries carry no time.

The writing itself happens once, at the end of executeFiltered, right after the HTML file is written. It only runs when output is non-null and the new property is on. writeJUnitReport also returns early for a null output, like writeXMLReport does, so calling it directly is safe. Unlike the results XML, I do not rewrite it after every test. Its summary attributes need the final counts, and a partial suite would be misleading anyway. The file is built in memory and written with a single Store write. The UTF-8 declaration probably matches what Store writes, since the HTML report already declares UTF-8 for the same kind of write.

The switch is a new public constant, SYSPROP_USE_JUNIT_REPORTS, read on every call just like useXmlReports. The default has to be the opposite of the XML reports, though. Only the exact value "true" turns it on. Existing callers then see no new files in their output folders, and the test suites that pass a temporary folder to setOutputFolder and then call execute keep their current directory contents. Nothing else visible to callers changes. htmlReport, the results XML, failed, the traces and raiseExceptionOnError all behave as before.

Comments that the change makes false need mending. The class comment lists the produced files and now names the JUnit-style one. The output field says null suppresses "both" file outputs, and there are now three. The comment on ignored tests now notes that they appear as skipped in the JUnit report. The catch comment mentions where the stack trace goes, and it now also lands in the report.

As an example, take a list named core with two files. a.xml passes 15 assertions in 120 ms, and b.xml records 2 errors out of 15 assertions in 80 ms without throwing. Today the HTML shows "0/15" and "2/15" lines, and core.xml holds ntests 15, nerrors 2 and status failed for b.xml, with no messages or timing. With the property set, TEST-core.xml additionally contains a testsuite with tests="2", failures="1", errors="0", skipped="0" and time="0.200". It has a testcase for a.xml with time="0.120" and no child, and one for b.xml with time="0.080" and a failure whose message is "2 of 15 assertions failed" and whose body lists the two messages escaped. If b.xml had instead thrown an Error, the testcase would carry an error with type="java.lang.Error" and the stack trace, and the suite would report errors="1", failures="0".

A test should pin down several things. The file is absent when the property is unset or output is null. An ignored test shows up as skipped and is not counted in time. A message containing "<b>" and an ampersand comes out escaped while the file stays well-formed. A thrown test is counted as an error and not also as a failure. The existing qualifiedName.xml is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Loads XML test descriptions, turns each into a Test through an Unserializer built from a
  * tag-name-to-class table, runs them, and produces an HTML report and, optionally, an XML result
- * file. Loaded TestConfiguration objects go into configs and everything else into tests.
+ * file and a JUnit-style XML report for build servers. Loaded TestConfiguration objects go into
+ * configs and everything else into tests.
  * loadConfigs runs the configurations once; executeFiltered then runs each test with a fresh
  * Assertions, records counts and status, and appends a line per test to the HTML. The results
  * array is index-aligned with tests, and writeXMLReport, getTestFrom and readXml all rely on
@@ -22,6 +23,8 @@
 import com.braberex.system.StackTrace;
 import com.braberex.util.sys.Store;
 import com.braberex.util.xml.WXmlUtils;
+
+import java.util.Locale;
 
 public class TestList
 {
@@ -89,6 +92,12 @@
 	public static final String SYSPROP_USE_XML_REPORTS = "com.braberex.util.test.useXmlReports";
 
 	/**
+	 * Only the value "true" turns the JUnit-style report on; it is written to
+	 * output/TEST-qualifiedName.xml at the end of each run (see useJUnitReports).
+	 */
+	public static final String SYSPROP_USE_JUNIT_REPORTS = "com.braberex.util.test.useJUnitReports";
+
+	/**
 	 * Maps XML element names to the classes the Unserializer instantiates; the constructor fills
 	 * in five entries and addClass can add more.
 	 */
@@ -104,7 +113,7 @@
 	protected Array<Test> configs;
 	protected String name;
 	/**
-	 * Base directory for reports; null suppresses both the HTML and the XML file output.
+	 * Base directory for reports; null suppresses the HTML, the XML and the JUnit file output.
 	 */
 	protected String output;
 	protected String htmlReport;
@@ -125,6 +134,11 @@
 	 */
 	protected boolean configsLoaded;
 	protected boolean onlyFailed = false;
+	/**
+	 * One entry per test run or ignored in the last executeFiltered, in run order; used only for
+	 * the JUnit-style report.
+	 */
+	private Array<RunRecord> lastRun;
 	/**
 	 * Element names passed to every new Unserializer; stays null until the first
 	 * addParametrizableElement call.
@@ -157,6 +171,7 @@
 		results = new Array<TestResult>();
 		configs = new Array<Test>();
 		configsLoaded=false;
+		lastRun = new Array<RunRecord>();
 	}
 	
 	public void addParametrizableElement(String element) {
@@ -286,6 +301,8 @@
 		int nassertstotal = 0;
 		int nerrorstotal = 0;
 		double timetotal = 0.0;
+		// The JUnit-style report describes only this run.
+		lastRun = new Array<RunRecord>();
 		
 		if (!configsLoaded) 
 		{
@@ -331,15 +348,21 @@
 				ta.setTestList( this );
 				ta.setOnlyFailed( isOnlyFailed() );
 				ta.setAssertsToRun(assertsToRun);
-				// Ignored tests get neither a result update nor a line in the HTML.
+				// Ignored tests get neither a result update nor a line in the HTML, but are listed
+				// as skipped in the JUnit-style report.
 				if (ta.ignoreTest(id, 0))
 				{
 					Std.trace("Ignoring test file: " + id);
+					RunRecord skippedRec = new RunRecord( id );
+					skippedRec.skipped = true;
+					lastRun.push( skippedRec );
 				}
 				else 
 				{
 					Date d1 = Date.now();
 					boolean ok = true;
+					String stackTrace = null;
+					String exceptionType = null;
 					try 
 					{
 						t.test( ta );
@@ -347,10 +370,13 @@
 					catch ( Throwable e )
 					{
 						// A thrown exception marks the test failed and puts its stack trace in
-						// both the HTML and the trace log; the remaining tests still run.
+						// the HTML, the trace log and the JUnit-style report; the remaining tests
+						// still run.
 						ok = false;
-						sb.add( StackTrace.getStackTrace(e) );
-						Std.trace( StackTrace.getStackTrace(e) );
+						stackTrace = StackTrace.getStackTrace(e);
+						exceptionType = e.getClass().getName();
+						sb.add( stackTrace );
+						Std.trace( stackTrace );
 					}
 					// Elapsed wall-clock time in milliseconds between the two Date timestamps.
 					double dt = Date.now().getTime() - d1.getTime();
@@ -370,6 +396,20 @@
 					tr.n = ta.n;
 					tr.errors = ta.errors;
 					tr.status = status;
+					
+					// Kept for the JUnit-style report, which needs the time, the messages and the
+					// exception besides the counts.
+					RunRecord rec = new RunRecord( id );
+					rec.n = ta.n;
+					rec.errors = ta.errors;
+					rec.time = dt;
+					rec.stackTrace = stackTrace;
+					rec.exceptionType = exceptionType;
+					for( int j = 0; j < ta.v.length(); j++ )
+					{
+						rec.messages.push( ta.v.$(j) );
+					}
+					lastRun.push( rec );
 					
 					// The whole XML file is rewritten after each test, so an interrupted run still
 					// leaves the results of the tests finished so far.
@@ -427,6 +467,10 @@
 			Std.trace("Output file: " + output + "/" + qualifiedName + ".html");
 			Store.newStoreWithParent( dir, qualifiedName + ".html" ).write(htmlReport );
 		}
+		if ( output != null && useJUnitReports() )
+		{
+			writeJUnitReport();
+		}
 	}	
 	
 	/**
@@ -723,4 +767,149 @@
 		return useXmlReports == null || !useXmlReports.equals("false");
 	}
 	
+	/**
+	 * Unlike the XML reports, this one stays off unless the property is exactly "true".
+	 */
+	private static boolean useJUnitReports() {
+		String useJUnitReports = PropertiesTools.getSystemProperty(SYSPROP_USE_JUNIT_REPORTS);
+		return useJUnitReports != null && useJUnitReports.equals("true");
+	}
+	
+	/**
+	 * Writes output/TEST-qualifiedName.xml in the JUnit report format read by build servers, with
+	 * one testcase per test run or ignored in the last executeFiltered. A test that threw becomes an
+	 * error carrying its stack trace, a test with assertion errors becomes a failure carrying its
+	 * messages, and an ignored test is marked skipped. Tests left out by debugTest do not appear.
+	 */
+	public void writeJUnitReport()
+	{
+		// If output is null do nothing
+		if (output == null)
+			return;
+		
+		int nfailures = 0;
+		int nerrors = 0;
+		int nskipped = 0;
+		double time = 0.0;
+		StringBuf cases = new StringBuf();
+		for( int i = 0; i < lastRun.length(); i++ )
+		{
+			RunRecord rec = lastRun.$(i);
+			cases.add( "  <testcase name=\"" + escapeXml( rec.id ) + "\" classname=\"" + escapeXml( qualifiedName ) + "\" time=\"" + formatSeconds( rec.time ) + "\"" );
+			if ( rec.skipped )
+			{
+				nskipped++;
+				cases.add( ">\n    <skipped/>\n  </testcase>\n" );
+				continue;
+			}
+			time += rec.time;
+			if ( rec.stackTrace != null )
+			{
+				nerrors++;
+				String message = rec.stackTrace;
+				int nl = message.indexOf( '\n' );
+				if ( nl >= 0 )
+					message = message.substring( 0, nl );
+				cases.add( ">\n    <error type=\"" + escapeXml( rec.exceptionType ) + "\" message=\"" + escapeXml( message.trim() ) + "\">" );
+				cases.add( escapeXml( rec.stackTrace ) );
+				if ( rec.messages.length() > 0 )
+					cases.add( "\n" + escapeXml( joinMessages( rec.messages ) ) );
+				cases.add( "</error>\n  </testcase>\n" );
+			}
+			else if ( rec.errors > 0 )
+			{
+				nfailures++;
+				cases.add( ">\n    <failure message=\"" + rec.errors + " of " + rec.n + " assertions failed\">" );
+				cases.add( escapeXml( joinMessages( rec.messages ) ) );
+				cases.add( "</failure>\n  </testcase>\n" );
+			}
+			else
+			{
+				cases.add( "/>\n" );
+			}
+		}
+		
+		StringBuf sb = new StringBuf();
+		sb.add( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" );
+		sb.add( "<testsuite name=\"" + escapeXml( qualifiedName ) + "\" tests=\"" + lastRun.length() + "\" failures=\"" + nfailures + "\" errors=\"" + nerrors + "\" skipped=\"" + nskipped + "\" time=\"" + formatSeconds( time ) + "\">\n" );
+		sb.add( cases.toString() );
+		sb.add( "</testsuite>\n" );
+		
+		Store dir = Store.newStore( output );
+		dir.mkdirs();
+		Std.trace("JUnit report: " + output + "/TEST-" + qualifiedName + ".xml");
+		Store.newStoreWithParent( dir, "TEST-" + qualifiedName + ".xml" ).write( sb.toString() );
+	}
+	
+	/**
+	 * Joins assertion messages one per line; empty ones read "Undefined error" as in the HTML.
+	 */
+	private static String joinMessages( Array<String> messages )
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( int j = 0; j < messages.length(); j++ )
+		{
+			String s = messages.$(j);
+			if ( j > 0 )
+				sb.append( '\n' );
+			sb.append( s.length() > 0 ? s : "Undefined error" );
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Milliseconds to seconds with three decimals and a dot, whatever the default locale.
+	 */
+	private static String formatSeconds( double ms )
+	{
+		return String.format( Locale.ROOT, "%.3f", ms / 1000.0 );
+	}
+	
+	/**
+	 * Escapes text for attributes and element content; control characters that XML 1.0 does not
+	 * allow are dropped, and null gives an empty string.
+	 */
+	private static String escapeXml( String s )
+	{
+		if ( s == null )
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < s.length(); i++ )
+		{
+			char c = s.charAt( i );
+			switch ( c )
+			{
+				case '&': sb.append( "&amp;" ); break;
+				case '<': sb.append( "&lt;" ); break;
+				case '>': sb.append( "&gt;" ); break;
+				case '"': sb.append( "&quot;" ); break;
+				default:
+					if ( c >= 0x20 || c == '\t' || c == '\n' || c == '\r' )
+						sb.append( c );
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The time, messages and exception of one test in the last run, which the JUnit-style report
+	 * needs besides the counts.
+	 */
+	private static class RunRecord
+	{
+		String id;
+		int n;
+		int errors;
+		double time;
+		boolean skipped;
+		String stackTrace;
+		String exceptionType;
+		Array<String> messages = new Array<String>();
+		
+		RunRecord( String id )
+		{
+			this.id = id;
+		}
+	}
+	
 }
